plusPair accepts only one pair, so extending a map with several means calling it repeatedly, and each call produces another intermediate map that is thrown away. Callers should be able to add a whole group of pairs in one go, with the input map left untouched.

plusPair takes a map and a single Pair, and its contract is that the result is a new map, the input is untouched, and the pair replaces any existing value for its key. That is fine for one addition, but it composes badly. Extending a map with a list of n pairs takes n calls, and every result except the last exists only to feed the next call. The alternative is for a caller to make a mutable copy and fill it by hand, which repeats work this object already exists to do.

I want a sibling, plusPairs, that accepts an Iterable of pairs, makes one LinkedHashMap copy of the input and fills it through putIterablePairs, which the header already names as a shared way to fill a map. I prefer this to turning plusPair's parameter into a vararg, because that would change a signature other code may rely on, and a caller holding a list would have to convert it to an array first. When the input map is empty there is nothing to copy, so I hand the pairs to toMapFromPairs; going by the header, that should give the empty or single-entry forms for zero or one entries.

Take {a=1, b=2} and the pairs (b, 5) and (c, 3). Today that is two plusPair calls, with {a=1, b=5} as a discarded intermediate and {a=1, b=5, c=3} at the end. With plusPairs the same final content comes from one call and one copy, and b keeps its second position because overwriting a key in a LinkedHashMap does not move it. For an empty map and the single pair (a, 1), the result is {a=1}.

A test should pin down that order, that the input still reads {a=1, b=2} afterwards, that the last of two pairs with the same key wins, and that an empty group of pairs yields a map equal to the input but separate from it when the input has entries. Existing callers, such as the one passing an array to mapOfPairs, are unaffected. The header comment should also state the promise the two plus functions share.

@@ -2,7 +2,8 @@
  * Builds, copies and reads maps made from pairs, keeping insertion order with LinkedHashMap. It
  * returns empty or single-entry maps when the input has zero or one entries. The builders pre-size
  * the map from the pair count through MapBase.mapCapacity and share putArrayPairs or
- * putIterablePairs to fill it.
+ * putIterablePairs to fill it. The plus functions give a new map and leave the input untouched;
+ * plusPairs makes a single copy however many pairs it adds.
  */
 package unnamed
 
@@ -42,6 +43,20 @@
         } else {
             emptyMap()
         }
+    }
+
+    /**
+     * Adds all the pairs on top of one copy of the map. A key the map already holds takes the new
+     * value but stays in its place, and duplicate keys among the pairs keep the last value.
+     */
+    fun <K, V> plusPairs(map:Map<out K, V>, pairs:Iterable<Pair<K, V>>):Map<K, V> {
+        // With nothing to copy, the pairs alone decide the result.
+        if (map.isEmpty()) {
+            return toMapFromPairs(pairs)
+        }
+        val map2 = LinkedHashMap<K, V>(map)
+        putIterablePairs(map2, pairs)
+        return map2
     }
 
     fun <K, V> plusPair(map:Map<out K, V>, pair: Pair<K, V>):Map<K, V> {
